In the chat list, the row that gets the "last" flag is simply the final entry in the history. When that entry is a user entry that is not a chat message, its row is collapsed and never bound. The newest visible message then never gets the last-row treatment. Recycling can also hand a collapsed user row to a real user message, which then stays invisible.

The last visible message should always be the one flagged as last. A hidden entry should never leave a later message invisible, and the history must keep its order.

Today getView computes isLast as chatHistories.size() == position + 1, so only the final index in the list counts as last. The user branch then checks item.is_chat. If it is false, the row gets setVisibility(View.GONE) and bind is never called. Put those together: when the final entry is a non-chat user entry, the only row marked as last is one that is never bound. Every visible row is bound with isLast false. Whatever the row layouts do for the newest message, they never do it in that case.

A small example shows it. Take a history of three entries: a character entry, a user chat entry, and a user entry with is_chat false. Today position 0 is bound with isLast false, position 1 with isLast false, and position 2 is collapsed without a bind. So nothing visible is treated as last. With the new rule, position 1 is the last shown entry and gets bound with isLast true. When the final entry is an ordinary message, say position 9 of 10, the result is the same as before.

The second weakness is in recycling. getItemViewType returns 0 for every user entry, hidden or not, so collapsed and visible user rows share one pool. A TalkUserRowLayout that was set to GONE for a hidden entry can come back as convertView for a real user message. Nothing in the current path sets it visible again, so that message would render as a zero-height row. This is a latent bug today. It also matters for this feature, because a flagged last row is useless if it might be invisible.

I describe "shown" as one small predicate: an entry produces a visible row unless it is a user entry whose is_chat is false, so !item.is_user || item.is_chat. Character entries are always bound in the existing code, so they count as shown. The last shown position comes from scanning backwards from the end of chatHistories and stopping at the first shown entry. If nothing in the list is shown, the result is -1. That means an empty list or a list of only hidden entries simply has no last row. That matches what happens now, where an empty list never calls getView at all.

I considered caching the last shown position and refreshing it when the data changes. But the usual case, a final entry that is a normal message, ends the backward scan after one check. Only trailing hidden entries cost more. A cache would need hooks into every way the list is changed. The presenter probably mutates the same list object it handed to the constructor, so a stale cache would be a real risk for no measurable gain.

For recycling I give hidden entries their own view type. getViewTypeCount becomes 3 and getItemViewType returns the new hidden type for entries that are not shown. Collapsed rows then only ever come back for other hidden entries, and visible user rows only for visible ones. I also name the three type values as private constants so getItemViewType reads by meaning and not by bare numbers. They are private, so nothing outside relies on them. The existing 0 and 1 values keep their meaning for user and character rows.

Even with separate pools, I add a setVisibility(View.VISIBLE) call just before bind in the user branch. A convertView is not guaranteed to come only from the matching pool in every situation, for example after the adapter is swapped. The call costs nothing and makes the visible path independent of how the row was last used. The hidden path still sets GONE and still skips bind, as before.

The character branch stays as it is, including its instanceof LinearLayout check and setting the activity reference only on freshly inflated rows. The bind signatures are unchanged too: bind(item, isLast) for user rows and bind(item, charaId, isLast) for character rows. Only the boolean passed in is computed differently. The static sLoaded and sEnabled fields, which the presenter and both row layouts read and write, are untouched.

Some edge cases. A hidden entry in the middle of the list does not affect the result, because the scan stops at the true last shown entry. Several hidden entries at the end are all skipped. When the presenter appends a new message after a hidden one, the next layout pass scans again and the flag moves to the new message. The predicate reads is_user and is_chat directly, just as getView already does. A null item would already fail in getItemViewType today, so I add no new guard. Everything else stays inside the existing try block, so an exception during the scan is still reported through BugReporter.logException and getView returns convertView as before.

The class header comment currently says rows come in two kinds and that "the last item" is flagged. After this change both statements are false, so I rewrite it to describe three kinds, explain why hidden entries get their own pool, and say that the last shown entry is flagged. The comment on isLast gives an example that no longer holds, so I replace it with one that shows the hidden-entry case. The comment in getViewTypeCount changes to list the three kinds.

A test should check the flag and the view types. For the three-entry history above, getItemViewType should return the character type, the user type and the hidden type for positions 0 to 2. The row at position 1 should receive isLast true and position 2 should not be bound. For a history that ends in a normal message, the final position alone should get isLast true. A history made only of hidden user entries should produce no row bound as last and no exception. A user row recycled after being collapsed should end up VISIBLE when it is bound to a chat message.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat history as list rows of two kinds, user messages and character messages, chosen
- * by each item's is_user flag. getItemViewType keeps the two kinds in separate recycling pools.
- * getView reuses a row when it is an instance of the expected layout class and otherwise inflates
- * a new one. The last item is flagged to the row's bind method, and any exception during binding
- * is reported.
+ * Renders a chat history as list rows of three kinds, user messages, character messages and
+ * hidden user entries (is_user set, is_chat not set), chosen by each item's flags.
+ * getItemViewType keeps the three kinds in separate recycling pools, so a collapsed row is never
+ * handed to a message that must be shown. getView reuses a row when it is an instance of the
+ * expected layout class and otherwise inflates a new one. The last shown item, not merely the last
+ * entry, is flagged to the row's bind method, and any exception during binding is reported.
  */
 package com.dornetia.manager.presentation.adapter;
 
@@ -32,6 +33,10 @@
     public static boolean sLoaded;
     public static boolean sEnabled = false;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_CHARA = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
+
     public TalkAdapter(TalkActivity activity, List<ChatHistory> chatHistories, int charaId) {
         super(activity, 0, chatHistories);
 
@@ -49,22 +54,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two kinds, matching getItemViewType: 0 for user rows and 1 for character rows.
-        return 2;
+        // Three kinds, matching getItemViewType: user rows, character rows and hidden user entries.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatHistory item = getItem(position);
-        return item.is_user ? 0 : 1;
+        if (!isShown(item)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return item.is_user ? VIEW_TYPE_USER : VIEW_TYPE_CHARA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ChatHistory item = getItem(position);
-            // True only for the final entry, such as position 9 in a list of 10.
-            boolean isLast = (chatHistories.size() == position + 1);
+            // True only for the final shown entry, such as position 8 in a list of 10 whose
+            // position 9 is a hidden user entry.
+            boolean isLast = (position == findLastShownPosition());
             if (item.is_user) {
                 TalkUserRowLayout layout;
                 if (convertView != null && convertView instanceof TalkUserRowLayout) {
@@ -73,6 +82,7 @@
                     layout = (TalkUserRowLayout) inflater.inflate(R.layout.list_chat_user, parent, false);
                 }
                 if (item.is_chat) {
+                    layout.setVisibility(View.VISIBLE);
                     layout.bind(item, isLast);
                 } else {
                     // User entries whose is_chat is false get a hidden row and are not bound.
@@ -99,4 +109,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the entry produces a visible row. Character entries always do; user entries only
+     * when they are chat messages.
+     */
+    private static boolean isShown(ChatHistory item) {
+        return !item.is_user || item.is_chat;
+    }
+
+    /**
+     * Position of the last entry that produces a visible row, or -1 when no entry does. Scans
+     * backwards so that the usual case, a shown final entry, costs a single check.
+     */
+    private int findLastShownPosition() {
+        for (int i = chatHistories.size() - 1; i >= 0; i--) {
+            if (isShown(chatHistories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
